The note and picture row can misreport what it holds. A note that starts with a line break, or with a long run of spaces, shows an empty card: neither the text nor the placeholder appears. A note typed over several lines shows only its first line, even when there is room for more. An empty or blank picture URL shows the check icon, as if a picture were attached.

Show the whole note as one line of text without surrounding whitespace, still cut off when too long, and treat a blank picture URL as no picture. Spacing inside a line should stay as typed.

The row has two cards, and each has to tell the user at a glance whether something is there. The note card shows the note or a placeholder, and the picture card shows a check icon or an add icon. Both decisions rest on a test of the incoming string, and both tests miss strings that contain characters but nothing a user can see in the card.

For the note, the present expression is note?.orNullIf { it.isBlank() } with the placeholder string as fallback. It handles null and wholly blank notes correctly. Any other note goes to Element.Text.Title5 exactly as it was typed, line breaks included, while maxLines = 1 limits the text to its first line. So the blank check looks at the whole string, but the card only ever draws the first line of it.

Take the note "\nThanks for dinner." as an example. It is not blank, so the placeholder is not used. The first line is the empty string before the break, and with maxLines = 1 that empty line is all the card draws. The user sees the message icon beside nothing, which looks neither like a saved note nor like an invitation to add one.

A milder form of the same fault appears with "Rent for May\nplus the water bill". The card shows "Rent for May", and the second half never appears, even if the card is wide enough for it. A long run of leading spaces belongs here too: the string is not blank, but the spaces can use up the visible width before the first word is reached.

The picture card has the matching problem. Its condition is pictureUrl != null, and the comment above it says openly that an empty URL shows the check icon. With pictureUrl = "" the card therefore claims that a picture is attached. An empty or blank string cannot point to an image, so the add icon is the honest state for it.

For the note, I want to normalise the text before the blank check, so that the check and the drawn line look at the same string. A small private extension, toSingleLine, splits the note with lineSequence, trims each line, drops the lines that end up empty, and joins the rest with one space. The result goes through the same orNullIf call, and the placeholder fallback stays as it is.

With that in place, "\nThanks for dinner." becomes "Thanks for dinner.", and the text appears where the empty line used to be. "Rent for May\nplus the water bill" becomes "Rent for May plus the water bill", and truncation now depends only on the available width. A note of "\n \n" gives the empty string, which is blank, so it still leads to the placeholder as it does today.

I considered simply trimming the note. That would cure the leading line break and the leading spaces, but a note of several lines would still lose everything after its first line. Raising maxLines is no better, because the card is meant to stay one line high, and the comment beside the text gives that as the reason for the limit.

Replacing each "\n" with a space is also too crude. A leading break would turn into a leading space, a blank line between two paragraphs would leave two spaces, and a carriage return would be left behind. lineSequence treats "\r\n", "\n" and "\r" all as line ends, so a note pasted from another system behaves like one typed on the device.

Collapsing every run of whitespace with a regular expression would go further than needed. A note such as "A  B" on one line shows its two spaces today, and I see no reason to alter it. Trimming works per line, so it touches only the ends of each line. For a note of one line, the only visible difference is that leading and trailing whitespace disappears.

For the picture, the condition becomes !pictureUrl.isNullOrBlank(), with the check icon still in the first branch. I prefer this to isNullOrEmpty because a URL of " " is just as unusable as "", and because it matches how the note already treats blank text. A value such as "pic.jpg" keeps the check icon and null keeps the add icon, so only empty and blank strings change sides. I do not try to judge whether a URL is well formed or can be loaded, since that is not the job of a status icon.

The normalised note is used for display only: it is passed to Element.Text.Title5 and nowhere else in these lines. The stored note keeps its line breaks, and whatever screen opens for editing should probably still show them. The string work runs again on recomposition, but a note is short and the work is linear in its length, so I do not think it is worth remembering the result. One limit remains: lineSequence does not split on rarer separators such as U+2028, which I would not expect from an ordinary keyboard.

Two comments become wrong and need to follow the code. The one above the picture condition states that only nullness is checked, and the file header says that the icon depends on whether pictureUrl is null. The header should also say that the note is joined into one line, and it should name the new cases among the previews. I want a preview for a blank URL, one for a note with a leading line break and one for a note over several lines, because these states are easiest to judge by eye.

A UI test should pin down the text for the two example notes above, for a note containing "\r\n", and for one with a blank line in the middle. It should also check that a null note and a whitespace-only note both give the placeholder, and that "A  B" comes through unchanged. For the picture, the cases are null, "", " " and "pic.jpg". The tag "moveMoney:addImage" finds the card, but it is the same for both icons, so telling the icons apart probably needs a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
  * Draws a row with a tappable note card and an optional picture card, and passes each tap to the
  * caller's callback. The note card takes whatever width is left and shows the note, or a
- * placeholder, on one line. The picture card appears only when addPictureButtonVisible is true,
- * and its icon depends on whether pictureUrl is null. The previews show the light and dark themes,
- * with and without a picture, and with the picture card hidden.
+ * placeholder, on one line. A note with line breaks is joined into a single line for display. The
+ * picture card appears only when addPictureButtonVisible is true, and its icon depends on whether
+ * pictureUrl holds any text: a null or blank URL counts as no picture. The previews show the light
+ * and dark themes, with and without a picture, with a blank picture URL, with notes that contain
+ * line breaks, and with the picture card hidden.
  */
 package me.greenlight.movemoney.ui.picture
 
@@ -63,11 +65,13 @@
                     tint = GLUiTheme.colors.onPrimarySurfaceSubdued,
                 )
                 Element.Space.Horizontal.Xs()
-                // The placeholder string is shown when note is null, or when orNullIf yields null
-                // for a blank note such as "   ". maxLines and ellipsis keep a long note from
-                // growing the card's height.
+                // toSingleLine runs first, because maxLines would otherwise cut the note at its
+                // first line break and leave the card empty when the note starts with one. The
+                // placeholder string is shown when note is null, or when orNullIf yields null for
+                // a blank note such as "   ". maxLines and ellipsis keep a long note from growing
+                // the card's height.
                 Element.Text.Title5(
-                    text = note?.orNullIf { it.isBlank() } ?: stringResource(
+                    text = note?.toSingleLine()?.orNullIf { it.isBlank() } ?: stringResource(
                         R.string.funds_in_add_money_v2_add_note_placeholder
                     ),
                     maxLines = 1,
@@ -89,9 +93,10 @@
                     .testTag(tag = "moveMoney:addImage"),
                 onClick = onPictureClicked,
             ) {
-                // Only nullness is checked, so any non-null URL, even an empty one, shows the
-                // check icon instead of the add icon.
-                if (pictureUrl != null) {
+                // An empty or blank URL cannot point to a picture, so it shows the add icon, just
+                // as null does. Any other URL shows the check icon; whether it can be loaded is
+                // not checked here.
+                if (!pictureUrl.isNullOrBlank()) {
                     Icon.CheckImageFilled.Xs(
                         modifier = Modifier.align(alignment = Alignment.Center),
                         tint = GLUiTheme.colors.tertiary,
@@ -107,6 +112,18 @@
     }
 }
 
+/**
+ * Joins the lines of this text with single spaces, so that it can be shown on one line.
+ *
+ * Each line is trimmed and blank lines are dropped. Spacing inside a line stays as typed. A blank
+ * text gives an empty string.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @Preview
 @Composable
 private fun NoteAndPicturePictureNotSelectedPreview() {
@@ -124,10 +141,58 @@
 
 @Preview
 @Composable
+private fun NoteAndPictureBlankPictureUrlPreview() {
+    GLUiTheme {
+        // A blank URL counts as no picture, so this preview shows the add icon.
+        NoteAndPicture(
+            note = "I have to give you that one.",
+            pictureUrl = " ",
+            addPictureButtonVisible = true,
+            onNoteClicked = {},
+            onPictureClicked = {},
+            modifier = Modifier.padding(horizontal = 32.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NoteAndPicturePictureSelectedPreview() {
     GLUiTheme {
         NoteAndPicture(
             note = "Thanks for forwarding the bills.",
+            pictureUrl = "pic.jpg",
+            addPictureButtonVisible = true,
+            onNoteClicked = {},
+            onPictureClicked = {},
+            modifier = Modifier.padding(horizontal = 32.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NoteAndPictureLeadingLineBreakPreview() {
+    GLUiTheme {
+        // The text must be visible even though the note's first line is empty.
+        NoteAndPicture(
+            note = "\nThanks for dinner.",
+            pictureUrl = null,
+            addPictureButtonVisible = true,
+            onNoteClicked = {},
+            onPictureClicked = {},
+            modifier = Modifier.padding(horizontal = 32.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NoteAndPictureMultilineNotePreview() {
+    GLUiTheme {
+        // Both lines of the note are joined, and the result is cut off only if it is too wide.
+        NoteAndPicture(
+            note = "Rent for May\nplus the water bill",
             pictureUrl = "pic.jpg",
             addPictureButtonVisible = true,
             onNoteClicked = {},
